The eCRF menu list can only be shown whole. Someone with many eCRF sets and user eCRFs has no way to search it, and a screen cannot narrow it to one clinic, because rows keep their subtitle and clinic to themselves. We want menu rows to be searchable by the words in their title or subtitle, ignoring case and accents, and restrictable to a single clinic, with both combinable. A screen should also be able to learn which clinics occur in a list, and whether any restriction applies. Existing rows must behave as they do today.

EcrfMenuItemsModel is a sealed class with two kinds of rows, EcrfSet and UserEcrf, and its base declares nothing of its own beyond passing typeId to RecyclerModel. Whatever a screen wants to know about a mixed list, it has to find out by checking the subclass and reading that subclass's fields. For searching and for narrowing to a clinic, even that does not work, because the decisive fields are closed.

In EcrfSet, both subtitle and clinicSlug are private constructor properties. In UserEcrf, clinicSlug is private as well. A screen could compare title from the outside, but it would miss every set whose match lies in the subtitle, and it could not ask either row which clinic it belongs to. The cause is therefore in this class and not in the screens, so the matching belongs here too.

The simplest remedy would be to make subtitle and clinicSlug public and let each screen write its own filter. I decide against it. Every screen would then choose its own rules for case, accents and multiple words, and would need a branch for each row kind. It would also widen the public surface of the rows for the sake of one operation. I prefer to keep the fields closed and offer the operation.

The base class gets two protected abstract properties. The first is clinicSlug, which both rows already hold, so each of them only turns its private constructor property into an override. The second is searchableText, a list of the strings that a query is compared with. Since the class is sealed and both properties are abstract, any further kind of row has to state its clinic and its texts before it compiles, so it cannot be silently left out of a search.

An overriding property without a modifier inherits the protected visibility, so clinicSlug is still unreadable for the view holders and the menu view. It does stop being strictly private, and the comment above EcrfSet says that it is, so that comment has to be corrected. The subtitle remains private to EcrfSet, because only the row's own searchableText needs it.

For EcrfSet, searchableText is the title plus the subtitle when there is one, and listOfNotNull drops a null subtitle without a special case. For UserEcrf it is the title alone. I considered adding priceTag, but then a query containing a number such as 10 would select rows by price, which is rarely what someone looking for a questionnaire means. Slugs, ids and urls stay out for a similar reason: a match on text of that sort would look like a mistake to the person typing.

The operation itself becomes a small nested class, Filter, built from an optional query and an optional clinic slug. A plain function taking rows, query and slug would also do, but an object can prepare the query once and then test many rows, and it can answer whether it restricts anything at all. That answer, isActive, matters for the screen, because an empty result means no matching eCRFs when a filter is active and an empty menu when none is. Since Filter is nested in the sealed class, it may read the protected properties of a row.

Query handling needs exact rules. The text is split at whitespace, including the Unicode separator characters so that a pasted non-breaking space also counts, and blank pieces are dropped. Every remaining term has to occur in at least one searchable text, but different terms may be found in different texts. Requiring the whole query as one substring would be simpler, but it would fail as soon as someone combines a word from the title with one from the subtitle.

Accents are removed on both sides by decomposing the text with Normalizer in form NFD and deleting the combining marks. Case is left to contains with ignoreCase set to true, which does not depend on the locale of the device. Letters that have no decomposition, such as ø, stay as they are, so a query with a plain o does not find them. I accept that limit, because going further would need a transliteration table.

Take an EcrfSet with the title "Suivi diabète", the subtitle "Questionnaire initial" and the clinic slug "north". Today a caller can read only the title of these three, and a plain contains with "diabete" on it gives false because of the è. With the query "DIABETE initial", the filter holds the two terms "DIABETE" and "initial". The texts become "Suivi diabete" and "Questionnaire initial", the first term is found in the first text and the second term in the second, so the row matches. With the same query and the clinic slug "south", the clinic check fails first and the result is false.

The second example is a query of two spaces with no clinic. It produces no terms, so isActive is false, and select returns the list it is given unchanged. A null query behaves the same way. The clinic slug is treated differently: only null means every clinic, while an empty string is compared like any other slug. It is an identifier and not typed text, so I see no reason to guess at what a caller means by it, and it is compared exactly, including case.

A screen that offers a choice of clinics also has to know which slugs to offer, and it cannot collect them from the rows while the property is protected. A clinicSlugs function in the companion of the base class returns each slug once, in the order in which the rows first mention it. This hands out the slugs for a list as a whole without opening the property on the single row. For filtering, select also preserves the given order, so a narrowed menu does not reshuffle, and its type parameter lets a list of only UserEcrf rows come back as the same type.

What exists must not notice any of this. EcrfMenuView constructs UserEcrf directly, so the constructor parameters keep their names, types and order in both rows. The binding classes and view holders work with the two concrete types, and the public properties stay public. No row gains a stored field, so the values it passes to a Parcel are the same as before. Filtering computes the folded texts anew for each row, which should be fine for a menu, whose length is probably modest.

The tests should pin down the rules most likely to drift. These are a match in the title only, a match in the subtitle only, terms spread over both, a null subtitle, differences in case and accent in either direction, and a query of only whitespace. For clinics they should cover a matching slug, a different one, and the combination with a query, where both conditions have to hold. One more test should confirm that a number found only in priceTag does not select a UserEcrf, and another that clinicSlugs drops repeats while preserving order.

@@ -4,6 +4,9 @@
  * also writes its fields to a Parcel in a fixed order, which its Creator reads back in that same
  * order to rebuild the row. Value-based equals and hashCode let two rows with equal fields compare
  * equal.
+ *
+ * Filter narrows a list of these rows by search text and by clinic. It lives here because it needs
+ * row fields that are not readable from outside.
  */
 package com.zalredor.gateway.ui.ecrf
 
@@ -11,12 +14,25 @@
 import android.os.Parcelable
 import com.ralvolio.architecture.recycler.RecyclerModel
 import com.zalredor.gateway.R
+import java.text.Normalizer
 
 sealed class EcrfMenuItemsModel(typeId: Int) : RecyclerModel(typeId) {
 
     /**
-     * subtitle is the only nullable field. subtitle and clinicSlug are private, so code outside
-     * this class cannot read them.
+     * Identifies the clinic the row belongs to. Other code does not read it from a single row:
+     * it narrows a list with Filter, or asks clinicSlugs which clinics a list contains.
+     */
+    protected abstract val clinicSlug: String
+
+    /**
+     * The texts a search query is compared with. Only wording that a person would search for
+     * belongs here, so ids, urls and slugs are left out.
+     */
+    protected abstract val searchableText: List<String>
+
+    /**
+     * subtitle is the only nullable field. subtitle is private and clinicSlug is protected, so
+     * other code cannot read them from a row. Both are still taken into account by Filter.
      */
     class EcrfSet(
         override val id: String,
@@ -25,8 +41,14 @@
         val title: String,
         private val subtitle: String?,
         val backgroundId: Int,
-        private val clinicSlug: String
+        override val clinicSlug: String
     ) : EcrfMenuItemsModel(R.id.ecrfMenuEcrfSet) {
+
+        /**
+         * The title, followed by the subtitle if the set has one.
+         */
+        override val searchableText: List<String>
+            get() = listOfNotNull(title, subtitle)
 
         override fun describeContents(): Int {
             return 0
@@ -111,7 +133,7 @@
         override val id: String,
         val title: String,
         val requestSlug: String,
-        private val clinicSlug: String,
+        override val clinicSlug: String,
         val icon: String,
         val backgroundId: Int,
         val priceTag: String?
@@ -123,6 +145,13 @@
          */
         val priceTagVisible: Boolean
             get() = !(priceTag.isNullOrBlank())
+
+        /**
+         * Only the title. priceTag is left out on purpose, so that a number in a query does not
+         * select rows by their price.
+         */
+        override val searchableText: List<String>
+            get() = listOf(title)
 
         override fun describeContents(): Int {
             return 0
@@ -197,4 +226,77 @@
             val CREATOR: Parcelable.Creator<UserEcrf> = Creator()
         }
     }
+
+    /**
+     * Narrows a list of menu rows by search text, by clinic, or by both.
+     *
+     * The query is split at whitespace into terms. A row matches when every term occurs in at
+     * least one of its searchable texts, and different terms may occur in different texts. Case
+     * and accents are ignored, so "diabete" finds "Suivi diabète". A null or blank query does not
+     * restrict the rows.
+     *
+     * clinicSlug is an identifier and is compared exactly. Null stands for every clinic.
+     */
+    class Filter(
+        query: String? = null,
+        private val clinicSlug: String? = null
+    ) {
+
+        private val terms: List<String> = foldAccents(query.orEmpty())
+            .split(SEPARATORS)
+            .filter { it.isNotBlank() }
+
+        /**
+         * False when this filter lets every row pass. A screen can use it to tell an empty menu
+         * from a search without results.
+         */
+        val isActive: Boolean
+            get() = clinicSlug != null || terms.isNotEmpty()
+
+        fun matches(row: EcrfMenuItemsModel): Boolean {
+            if (clinicSlug != null && row.clinicSlug != clinicSlug) return false
+            if (terms.isEmpty()) return true
+
+            val texts = row.searchableText.map { foldAccents(it) }
+            return terms.all { term ->
+                texts.any { text -> text.contains(term, ignoreCase = true) }
+            }
+        }
+
+        /**
+         * Returns the matching rows in the order in which they are given.
+         */
+        fun <T : EcrfMenuItemsModel> select(rows: List<T>): List<T> {
+            if (!isActive) return rows
+            return rows.filter { matches(it) }
+        }
+
+        private companion object {
+
+            // \p{Z} adds the separators that \s does not cover, such as the non-breaking space.
+            private val SEPARATORS = Regex("[\\s\\p{Z}]+")
+
+            private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+            /**
+             * Splits each accented letter into its base letter and its marks, then drops the
+             * marks. Letters without such a decomposition, for example "ø", stay unchanged.
+             */
+            private fun foldAccents(text: String): String {
+                return Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .replace(COMBINING_MARKS, "")
+            }
+        }
+    }
+
+    companion object {
+
+        /**
+         * Lists the clinics that occur in rows, each one once and in order of first appearance.
+         * Every returned slug can be passed to Filter.
+         */
+        fun clinicSlugs(rows: List<EcrfMenuItemsModel>): List<String> {
+            return rows.map { it.clinicSlug }.distinct()
+        }
+    }
 }
